Expired or corrupted cache entries are never removed from storage. Reading one returns nothing, but the stale string stays in MMKV and is parsed again on every later read. It also lingers indefinitely for keys that are never saved again. Reads should clean these entries up. Callers should also be able to drop a cached entry explicitly with `removeJson(key)`, for example to force a refresh.

Today `loadJson` reads the string stored under a key, parses it and hands it back only when `isValid` accepts it. When the entry has expired, control skips the `return jsonObject` and falls through to `return null`. The comment there says so directly: an expired entry stays in MMKV and is only ignored. When the stored text fails to parse, the `JSONException` branch prints the stack trace and returns null, again leaving the bad text in place. Nothing in the class ever deletes a key. Entries whose keys are never written again therefore remain in storage indefinitely. Every read of such a key also pays for a decode and a failed parse or validity check.

The cleanest fix is to evict at the point where the class already knows an entry is useless, which is inside `loadJson`. I want a public removal method rather than inlining `MMKV.defaultMMKV().removeValueForKey(key)` in two places, for two reasons. First, callers like a remote-config loader that extends this class probably want to invalidate a key on demand, for instance after a logout or a forced refresh. Second, the same empty-key guard that `saveJson` and `loadJson` use belongs there once. I make it `synchronized` like `loadJson`. Because the lock is reentrant, calling it from inside `loadJson` is safe. I considered a sweep over all keys instead, but this class only knows keys that callers pass in. A global sweep would also touch values it does not own in the default instance.

Here are two concrete cases. Suppose an entry was saved with `expiredAt` 1000 and the clock now reads 2000. Under the present lines `loadJson` returns null and the string is still stored, so the next call decodes and rejects it again. Under the new lines `loadJson` still returns null, but the key is removed. The following `decodeString` then yields null and the method returns null without parsing. In the second case the stored value is text that is not a JSON object. Both before and after, the result is null with a printed stack trace. Now the key is also removed.

On edge cases, an object that parses but has no `expiredAt` fails `isValid` because `optLong` gives 0. It is evicted like an expired one, which is correct because it could never become valid. An empty or null key still returns null immediately, and `removeJson` ignores such keys as well. A valid entry is returned exactly as before and is not touched. The comments in `loadJson` that describe the expired and unparseable paths have to be rewritten, since they would otherwise state the old behaviour.

A test should save an entry with a past `expiredAt` and call `loadJson` on it. It should then assert that the result is null and that MMKV no longer contains the key. It should do the same with a malformed string written directly under a key. It should check that a future `expiredAt` is returned and survives the read. Finally, it should check that `removeJson` followed by `loadJson` gives null for a previously valid entry.

@@ -117,20 +117,35 @@
             try {
                 JSONObject jsonObject = new JSONObject(jsonString);
                 isStale(-4184557977199976386L);
-                // An expired entry stays in MMKV; it is only ignored here, and the method returns
-                // null below.
                 if (isValid(jsonObject)) {
                     return jsonObject;
                 }
+                // An expired entry (or one without expiredAt) can never become valid again, so it
+                // is evicted from MMKV and the method returns null below.
+                removeJson(key);
             } catch (JSONException e) {
-                // Stored text that no longer parses as a JSON object is reported as absent rather
-                // than thrown.
+                // Stored text that no longer parses as a JSON object is evicted and reported as
+                // absent rather than thrown.
                 e.printStackTrace();
+                removeJson(key);
                 return null;
             }
             isStale(5541885868371488510L);
         }
         return null;
+    }
+    
+    /**
+     * 删除本地缓存的JSON数据
+     * 
+     * @param key 缓存键
+     */
+    public synchronized void removeJson(String key) {
+        // A null or empty key removes nothing, matching saveJson and loadJson.
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        MMKV.defaultMMKV().removeValueForKey(key);
     }
     
     /**
